The home screen's full empty-state layout is practically unreachable, and when it does appear it is a dead end. It only shows after three failures in one refresh, but the banner and column requests never report a failure or an empty result; only the resource list does. So when everything fails, the user sees an empty header with a small no-data row. When the full empty state does show, there is nothing to pull or tap. I want it to appear when the banner, column and list all fail or come back empty, and tapping it should retry the whole page.

Today the empty-state decision rests on nodataCount and setOutNoData. refreshData resets the counter, and setOutNoData increments it. When the count is exactly 3, setOutNoData shows nodata_layout and calls adapter.setHeaderViewGone(). Otherwise it hides the layout, keeps the header visible and, for "2", shows the adapter's no-data row. The comment on the field says it counts failed or empty sections during one refresh. The code does not do that.

Every path that calls setOutNoData is either the resource list or GetHeadDataTask. The list path is the refresh callbacks of GetAllResourceListTask and the reused-adapter branch of initData. GetHeadDataTask is never constructed in this fragment. loadNetData only cancels the getDataTask field before calling fetchBannerList and fetchColumnList. Those two Rx chains never touch the counter. The banner Subscriber has an empty onError, and its onNext does nothing when the result is nonzero. The column chain turns a nonzero result into a result-1 root that its Action1 subscriber silently skips. Within one refresh the counter therefore reaches 1 at most, and the full layout cannot be reached through a refresh.

Take one example. The list comes back empty, the banner request answers with a nonzero result, and the column list answers result 0 with an empty list. Under the present lines the list callback calls setOutNoData("2"), so the count is 1, and the adapter's no-data row appears under a header. The banner does nothing. The column flatMap clears the column header through runOnUiThread and emits a result-0 root with null data, so the subscriber sets an empty two-item list. The user ends up with an empty header, an empty column and a small no-data row, instead of the dedicated empty layout.

I want the banner and the column to count as sections, each at most once per refresh, with the list as the third. For the banner, a failed onError counts, as does an onNext with a null root or a nonzero result. A successful answer with no banners also counts, since the banner section then shows nothing. That matches the field's own wording, "failed or empty". For the column, the flatMap branch where there is no usable first column counts, because that branch already clears the column header. A nonzero result arriving at the subscriber as the result-1 root counts too, and so does an error. A column that exists but has no resources does not count, because the column header still shows something. Under the new lines the example above gives list 1, banner 2 and column 3, in whatever order they finish. The third call shows nodata_layout and hides the header.

To attach an error handler to the column chain without changing its shape, I can keep the Action1 for values and pass a second Action1 of Throwable to subscribe. That keeps the existing Action1 import in use and matches how the chain is written. For the banner, the existing Subscriber's onError just gets a body. I am not sure errors ever reach onError: RxAndroidUtils.asyncAndError probably does some error handling of its own, possibly swallowing errors so nothing is emitted. If it does swallow them, the nonzero-result paths still count, and the error callbacks are harmless.

Counting these Rx answers brings a problem the list task does not have. loadData cancels the previous GetAllResourceListTask before starting a new one, so a late page never lands. The banner and column subscriptions, though, are only bound to LifecycleEvent.ON_VIEW_DESTORYED, and a new refresh does not cancel them. Suppose a refresh is followed quickly by another pull, the broadcast receiver or a city change. The first refresh's banner failure could then arrive after nodataCount was reset and be counted against the second refresh. That would give a count of 3 while a section of the current refresh may still succeed, or push the count past 3 so the full layout never shows.

So I add a refresh generation. refreshData raises it right after resetting nodataCount. fetchBannerList and fetchColumnList capture it in a final local when they are called, on the main thread. A small helper takes the captured value and calls setOutNoData("1") only when it still equals the current generation. The comparison always runs on the main thread: in the Rx subscribers after the async compose, and inside the runOnUiThread runnable for the no-column branch. That branch is inside the flatMap, which probably runs on a background thread. Second example: refresh A raises the generation to 1 and starts its banner request. The user pulls again before it answers, so refresh B raises it to 2. When A's banner fails, the helper compares 1 with 2 and drops it. Under the present lines nothing is counted either way; under the new lines only B's own three sections decide.

I considered cancelling the old Rx subscriptions on each refresh instead. The only cancellation tool used for the Rx chains here is the lifecycle binder tied to view destruction, and adding subscription bookkeeping for two chains is heavier than a single integer. Cancelling would also change which header data ends up on screen, not just the count. The generation check leaves the existing adapter updates exactly as they are and only filters the counting.

I also considered reviving GetHeadDataTask, which already reports failures through setOutNoData("1"). That would replace two working Rx requests with a combined one and change what the server is asked for, so I leave the requests alone.

The retry itself is a click listener on nodata_layout, set in initView next to where the layout is configured. A tap hides the layout and shows the header again, so the list is not covered while the requests run. Then it calls pullToRefreshLayout.manualRefresh(). That is the same entry point initData uses, and the listener from initPullToRefresh answers it with load(), which calls refreshData. The retry therefore goes through the one refresh path: the counter reset, the new generation, loadNetData and loadData(true). Probably manualRefresh also shows the spinner, which is why I go through it rather than calling refreshData directly. A tap is ignored while getAllResourceListTask is non-null. That field is cleared in both refresh callbacks, so a non-null value means a list load has not finished and a second refresh should not be stacked on it. The full layout normally appears only after the list's refresh callback has counted, so this mostly guards odd timing.

A few edge cases remain. The nonzero-result branch of the column chain counts in the subscriber, while the no-column branch counts in the runnable and then emits a result-0 root. The subscriber does not count result 0, so one column answer never counts twice. The banner empty check runs after setBannerHeaderData. The list of banners there is never null, because a null data list is already replaced by an empty one. Load-more failures still do not count, since the list callbacks only act on refresh results. The reused-adapter path in initData still calls setOutNoData("2") without a reset, exactly as before; I leave it alone.

Some comments also become false and need correcting. The flatMap comment says the subscriber ignores the result-1 root. The no-column comment does not mention counting. The nodataCount comment should say which three sections feed it.

A test should pin several things down. Empty list, nonzero banner result and empty column list together show nodata_layout and hide the header. Any single section succeeding with content keeps the header and the layout hidden. An answer captured under an older generation does not move nodataCount. Tapping the shown layout hides it and starts one refresh, and a tap while a list task is running does nothing.

@@ -161,6 +161,14 @@
 
         TextView textView = nodata_layout.findViewById(R.id.tv_nodata);
         textView.setText(R.string.text_xiaoe_tech_resource_nodata);
+        // Tapping the full empty state starts a new refresh, so a page where every section failed
+        // can be retried without pulling down on an empty screen.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         initPullToRefresh(rootView);
         initRecyclerView(rootView);
@@ -367,10 +375,16 @@
     }
 
     /**
-     * Counts failed or empty sections during one refresh; refreshData resets it, and setOutNoData
-     * shows the full empty state when it reaches exactly 3.
+     * Counts failed or empty sections during one refresh; the banner, the column and the list each
+     * add at most one. refreshData resets it, and setOutNoData shows the full empty state when it
+     * reaches exactly 3.
      */
     private int nodataCount = 0;
+    /**
+     * Raised by every refreshData; banner and column callbacks compare the value they captured
+     * with it, so an answer that arrives after a newer refresh started is not counted.
+     */
+    private int refreshGeneration = 0;
 
     private void refreshData() {
         // Without an activity no request can be built, but the refresh spinner still has to be
@@ -386,6 +400,9 @@
         // The counter must be reset before any request starts, because their callbacks increment
         // it.
         nodataCount = 0;
+        // The banner and column requests of an earlier refresh are not cancelled, so their late
+        // answers are told apart by this generation.
+        refreshGeneration++;
         loadNetData();
         loadData(true);
     }
@@ -496,6 +513,9 @@
      * of those resources go to the header.
      */
     private void fetchColumnList() {
+        // The generation of the refresh that issued this request; failures are only counted while
+        // it is still the current one.
+        final int generation = refreshGeneration;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("order_by", "start_at:desc");
         if (!TextUtils.isEmpty(UserProfile.instance().getXiaoeUserId())) {
@@ -507,7 +527,8 @@
                     public Observable<BaseRoot<List<XiaoeTechResourceBean>>> call(BaseRoot<List<XiaoeTechResourceBean>> listBaseRoot) {
 
                         // A response with a nonzero result becomes a result-1 root that the
-                        // subscriber ignores, leaving the previous header data in place.
+                        // subscriber counts as a failed section, leaving the previous header data
+                        // in place.
                         if (listBaseRoot != null && listBaseRoot.getResult() == 0) {
                             //专栏列表有数据
                             if (listBaseRoot.getData() != null && !listBaseRoot.getData().isEmpty() && listBaseRoot.getData().get(0) != null && !TextUtils.isEmpty(listBaseRoot.getData().get(0).getId())) {
@@ -533,13 +554,14 @@
                                 }
                                 return RetrofitSingleton.create(XiaoeTechUrlService.class).getXiaoeTechColumnResourceListData(XiaoeTechUtils.instance().buildRequestParametersBody(map));
                             }
-                            // No usable first column: the column header is cleared and a result-0
-                            // root with null data is emitted, which the subscriber turns into an
-                            // empty two-item list.
+                            // No usable first column: the column header is cleared, this counts as
+                            // an empty section of the refresh, and a result-0 root with null data
+                            // is emitted, which the subscriber turns into an empty two-item list.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.setColumnHeaderData(null, COLUMN_DATA);
+                                    countHeaderFailure(generation);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -573,8 +595,18 @@
                             }
                             adapter.setColumnPreTwoListHeaderData(columnList, COLUMN_PRE_TWO_LIST);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A nonzero result, including the result-1 root built above for a
+                            // failed column list, leaves the header as it was but counts as a
+                            // failed section of this refresh.
+                            countHeaderFailure(generation);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        countHeaderFailure(generation);
+                    }
                 });
     }
 
@@ -583,6 +615,9 @@
      * Requests up to 8 banners and gives them to the adapter in reversed order.
      */
     private void fetchBannerList() {
+        // The generation of the refresh that issued this request; a late answer from an older
+        // refresh must not be counted against the current one.
+        final int generation = refreshGeneration;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("num", 8);
         RetrofitSingleton.create(XiaoeTechUrlService.class).getXiaoeTechBanner(XiaoeTechUtils.instance().buildRequestParametersBody(map))
@@ -596,7 +631,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countHeaderFailure(generation);
                     }
 
                     @Override
@@ -618,6 +653,13 @@
 
                             adapter.setBannerHeaderData(xiaoeTechResourceBeans, BANNER_LIST);
                             adapter.notifyDataSetChanged();
+                            // An empty banner section shows nothing, so it counts like a failed
+                            // one toward the full empty state.
+                            if (xiaoeTechResourceBeans.isEmpty()) {
+                                countHeaderFailure(generation);
+                            }
+                        } else {
+                            countHeaderFailure(generation);
                         }
                     }
                 });
@@ -749,6 +791,35 @@
                 adapter.setNoDataViewVisible();
             }
         }
+    }
+
+    /**
+     * Counts one failed or empty header section toward the full empty state, but only when it
+     * belongs to the refresh that is still current; answers to an earlier refresh are dropped.
+     */
+    private void countHeaderFailure(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        setOutNoData("1");
+    }
+
+    /**
+     * Starts a new refresh from the full empty state. The layout is hidden and the header shown
+     * again first, so the list is not covered while the requests run.
+     */
+    private void retryFromEmptyState() {
+        if (adapter == null || pullToRefreshLayout == null) {
+            return;
+        }
+        // A list task still running belongs to a refresh that has not finished, so a second one is
+        // not started on top of it.
+        if (getAllResourceListTask != null) {
+            return;
+        }
+        nodata_layout.setVisibility(View.GONE);
+        adapter.setHeaderViewVisible();
+        pullToRefreshLayout.manualRefresh();
     }
 
     /**
